The contact picker's pinyin fallback only works when the keyword is entirely Chinese. If someone types a colleague's name in pinyin letters, such as "zhangsan", or mixes the two, such as "张san", and the plain text search finds nothing, the result is always empty, even though the person may be in the staff table. Such keywords should be matched by pinyin too, whatever their letter case and ignoring spaces or apostrophes between syllables. Purely Chinese keywords, the minimum keyword length, and the empty result for keywords containing digits or other symbols should stay as they are.

The search works in two stages. searchByKeyword runs the LIKE query first, and only when that returns nothing does it hand the keyword to queryByKeyWordToPinyin. The second stage is meant to rescue searches where the typed text is not literally in the database but sounds like something that is. That is exactly the position of someone typing a Chinese name in Latin letters, so I expect this stage to serve them.

It does not. queryByKeyWordToPinyin starts with an empty list and does all its work inside a check that the keyword is purely Chinese. The gate in searchByKeyword lets through anything longer than three characters, so "zhangsan" is accepted as a search, misses in the LIKE query if no column holds those letters, reaches the fallback, and fails the Chinese check. The empty list then goes to loadResult, and the picker reports nobody.

What makes this a fault rather than a deliberate limit is what the Chinese branch does next. It calls getSelling to turn the characters into pinyin and keeps the outcome in mCPinyin, which the matching then uses. The comparison therefore already takes Latin letters as its input. A keyword typed as pinyin is in the form the matching wants before any conversion, and yet it is turned away.

Take "张三" and "zhangsan", assuming the LIKE query finds nothing for either. Under the present lines "张三" passes the check and is converted, probably to "zhangsan", and the staff table is scanned with it. Typing "zhangsan" directly skips the scan and yields an empty list. Under the new lines "张三" goes through the same getSelling call on the whole string, while "zhangsan" passes the wider check, comes out of toPinyin unchanged, and is used for the scan. If getSelling joins syllables without a separator, as I expect, both keywords search for the same thing.

Mixed input needs a little more care. "张san" is four characters long, so it is searched today and falls into the same hole. I could hand the whole string to getSelling and hope it leaves letters alone, but nothing here establishes how it treats them. I prefer to walk the characters, convert each Chinese one by itself, and append each letter in lower case. That only ever gives getSelling Chinese text, as now. For "张san" the outcome should be "zhangsan" again.

For a purely Chinese keyword I keep the single getSelling call on the complete string instead of sending it through the character loop. If the converter picks readings by looking at neighbouring characters, splitting the string could change them, and Chinese searches have to return what they return today. The cost is one early return in toPinyin, which is a fair price for leaving that path alone.

People also separate syllables when they type pinyin: "zhang san" with a space, "xi'an" with an apostrophe. Neither separator is part of the sound, so I strip whitespace, the full-width space and the apostrophe before testing the keyword. This happens only in the fallback. The LIKE query still receives the keyword exactly as typed, which matters because a space may really occur in a stored value.

Stripping opens a trap, though. The keyword "a   " is four characters long and passes the gate, but it shrinks to "a", and a one-letter pinyin search would probably match a large part of the staff. So the stripped keyword has to meet the same rule as the original: longer than three characters, or entirely Chinese. I move that condition into isSearchable and use it in both places, which keeps the two from drifting apart. With it, "a   " still ends in an empty list, while "li na" becomes "lina" and is searched.

I considered loosening the length rule as well, since surnames such as "li" or "wu" are short. I leave it alone. The comment above the condition states the rule on purpose, and lowering it would start searches on nearly every keystroke, which is a separate decision from making an accepted keyword work. Dropping the check in the fallback altogether is no better: a phone number fragment or a piece of an email address has no pronunciation, and scanning for it would be wasted effort. checkPinyinMark therefore accepts only Chinese characters and unaccented Latin letters, so "13800" or "abc@d" still gives an empty list when the LIKE query misses.

There is a cost to accept. The scan reads the whole staff table and filters it in Java, and letter keywords that used to return immediately now pay for it whenever the LIKE query misses. That is the same price a Chinese keyword already pays, and the length rule holds it back for the shortest input. The order of the stages also stays, so a letter keyword that hits some column literally shows those hits and never reaches the pinyin comparison. Merging the two result sets would change searches that succeed today, which goes beyond this fault.

Nothing changes for the caller's code. ProcessSelectFromContactsActivity creates the presenter with its no-argument constructor, searchByKeyword keeps its signature, and the fallback still ends in exactly one loadResult call with a list that may be empty. The additions are all private. One point still has to be checked: how the matcher spells the ü sound, because people commonly type "lv" for it, and I pass those letters through as they stand.

A test should use a staff row named 张三 whose other columns contain no matching letters. "zhangsan", "ZhangSan", "zhang san" and "张san" should each deliver that row to loadResult, and "张三" should find it through the LIKE query as before. A homophone such as "章三" should still reach it by pinyin. On the other side, "a   ", four apostrophes and "13800" should each give one loadResult call with an empty list when no column contains them, and "abc" should still give no call at all.

@@ -4,7 +4,8 @@
  * stores the result in the static DataManager.staffBeanList and passes it to the view.
  * searchByKeyword first runs a SQL LIKE query across eight columns. Only when that finds nothing
  * does it fall back to matching pinyin in memory, and both paths send their results to the view's
- * loadResult.
+ * loadResult. The pinyin fallback takes Chinese characters, pinyin typed in Latin letters, or a
+ * mix of the two.
  */
 package com.syvanix.oa.features.work.presenter;
 
@@ -56,7 +57,7 @@
      */
     public void searchByKeyword(String keyword) {
         //keyword 长度大于3或全部为汉字时才进行查询
-        if (keyword.length() > 3 || checkAccountMark(keyword)) {
+        if (isSearchable(keyword)) {
             List<StaffBean> list = queryByKeyWord(keyword);
 
             //模糊查询无结果时，改用拼音匹配
@@ -108,16 +109,36 @@
     }
 
     /**
+     * 判断关键字是否满足查询条件：长度大于3或全部为汉字
+     */
+    private boolean isSearchable(String value) {
+        return value.length() > 3 || checkAccountMark(value);
+    }
+
+    /**
+     * 判断是否只包含汉字和拼音字母
+     */
+    private boolean checkPinyinMark(String value) {
+        // Digits, punctuation and an empty string all return false, since none of them can be
+        // read as pinyin.
+        return Pattern.matches("^[\\u4e00-\\u9fa5a-zA-Z]+$", value);
+    }
+
+    /**
      * 如果模糊匹配查找不到用户，就使用拼音匹配
+     * 关键字可以是汉字、拼音字母或两者混合
      */
     private void queryByKeyWordToPinyin(String keyword) {
-        // The list starts empty, so a keyword that is not purely Chinese reaches loadResult with
-        // no results.
+        // The list starts empty, so a keyword that cannot be read as pinyin reaches loadResult
+        // with no results.
         List<StaffBean> staffBeans = new ArrayList<>();
-        //如果传入的是汉字，就转换成拼音匹配
-        if (checkAccountMark(keyword)) {
-            // 将中文转换成拼音
-            String mCPinyin = CharacterParser.getInstance().getSelling(keyword);
+        // 去掉音节之间的空格和隔音符号，例如 "zhang san"、"xi'an"
+        String pinyinKeyword = keyword.replaceAll("[\\s\\u3000']", "");
+        // The length rule is applied again because removing separators can leave a very short
+        // keyword, such as "a" from "a   ", which would match far too many rows.
+        if (isSearchable(pinyinKeyword) && checkPinyinMark(pinyinKeyword)) {
+            // 将关键字统一转换成拼音
+            String mCPinyin = toPinyin(pinyinKeyword);
             // The whole table is read here and filtered in Java, so the cost grows with the number
             // of staff rows.
             List<StaffBean> staffBeanList = DaoHelper.getSession().getStaffBeanDao().queryBuilder()
@@ -151,6 +172,27 @@
         getV().loadResult(staffBeans);
     }
 
+    /**
+     * 将关键字转换成拼音：汉字转换成拼音，字母统一为小写
+     */
+    private String toPinyin(String keyword) {
+        // A purely Chinese keyword is converted as a whole.
+        if (checkAccountMark(keyword)) {
+            return CharacterParser.getInstance().getSelling(keyword);
+        }
+        // Otherwise only the Chinese characters are converted, and the letters are already pinyin.
+        StringBuilder pinyin = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            String value = String.valueOf(c);
+            if (checkAccountMark(value)) {
+                pinyin.append(CharacterParser.getInstance().getSelling(value));
+            } else {
+                pinyin.append(Character.toLowerCase(c));
+            }
+        }
+        return pinyin.toString();
+    }
+
     private void getAllDataList() {
     }
 
